After the cloud refuses a scanned box code, the scanner goes straight back to reading while the same code is still in front of the camera. It sends that code again at once, so the loading dialog and the error message keep alternating until the user moves the phone away. The code just refused should not be sent again while it stays in view. A different code must still be accepted immediately. The refused one must be usable again once it has been out of view for about two seconds, or after returning to the screen, because the failure may have been temporary.

The scan screen reads a QR code from each preview frame, switches decoding off through mDecoding, shows the loading dialog and passes the text to preBindBox. When the answer is an error, onError dismisses the dialog, shows the response's info and sets mDecoding back to true. Nothing in that path remembers which text has just been turned down.

That is the cause of the trouble. At the moment an error arrives, the user is almost certainly still pointing the phone at the same label, since the dialog covers only the short wait for the answer. The very next readable frame gives the same text, and the only thing that could have stopped it, the mDecoding flag, is already true again. So the code is sent a second time, refused a second time, and so on.

Take a box whose code reads BOX-1001, refused at 60000 ms on the device's elapsed clock. Under the present lines, a frame at 60040 that decodes to BOX-1001 sets mDecoding to false, shows the dialog and calls preBindBox again. If each answer takes half a second, ten seconds of holding the phone still means roughly twenty requests, each ending in another message. The user can hardly read the message, let alone act on it.

The simplest idea is to wait a fixed time before setting mDecoding to true. I reject it because it only slows the loop down: a phone held still would send the code again after every pause. It would also delay the useful case, where the user moves directly to another box and expects it to be read without waiting.

Another idea is to refuse the same text for as long as the screen is open. That stops the loop, but it goes too far. onError probably also receives network failures and not just real refusals, so the same code may well succeed a moment later. Forcing the user to leave the screen and come back for that would be a new annoyance in place of the old one.

What I want is the notion of the code still being in view. I keep the text of the last request in mSentCode, and onError copies it to mRefusedCode together with the current time in mRefusedSeenAt. When a frame decodes to that same text, I compare the time since it was last seen with two seconds. Below that, the code counts as still in view, so the sighting renews the time and the frame is ignored. At two seconds or more, the code has been away, so it is forgotten and sent as usual.

Renewing the time on every sighting is the important part. With BOX-1001 refused at 60000, the frame at 60040 is 40 ms later, so it is held back and mRefusedSeenAt becomes 60040. If the label stays readable until 64000, every frame in between is held back as well, although the refusal itself is by then four seconds old. If the label then disappears and returns at 65500, the gap is 1500 ms and it is still held back. Had it returned at 66000 instead, the gap would be exactly 2000 ms and it would be sent.

Two seconds is a judgement rather than a measured figure. Frames fail to decode now and then when the hand shakes or the focus hunts, and a very short gap would mistake that for the label being taken away. A much longer one would make a deliberate retry feel broken. The limit remains an approximation: a label that is in the picture but unreadable for two full seconds counts as gone, and one more request is then acceptable.

Any other text takes the normal path immediately, because the comparison with mRefusedCode fails first. I hold back only the most recent refusal. If a second box is refused, it replaces the first one, which may then be sent again. Two refused codes sharing one picture could therefore still take turns, but remembering a whole set would need its own rules for ageing entries while frames are being dropped, and the ordinary case is one label in front of the camera.

Coming back to the screen should count as a fresh attempt, so onResume clears mRefusedCode. This also covers an error that arrives while the activity is paused: the refusal is recorded, then dropped on return, and the code gets one new try. If the error arrives after the return, the code is held back in the usual way. mSentCode is set before the request goes out, so onError has the right text however quickly the answer comes.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time and would then release the code early or hold it far too long. Leaving the frame handler early for a held-back code happens inside the existing try, so the reader is still reset for the next frame. The dialog is not shown for such a frame and mDecoding stays true, so reading carries on. The opening comment also needs a few words, since it describes what happens after an error.

A test should drive the frame handler with a controlled clock. It should pin down that a refused text seen again straight away causes no second request, that repeated sightings extend the wait beyond two seconds from the refusal, and that a gap of 1999 ms holds the code back while 2000 ms releases it. It should also check that a different text is sent on the first frame after an error, and that resuming the screen makes the refused text acceptable at once. On a device, the check is simply to hold the phone over a refused label and see a single message.

@@ -4,11 +4,14 @@
  * to a ZXing QR reader. The first decoded text stops decoding, shows a loading dialog and is sent
  * to preBindBox with this activity as the callback. Success opens the activation-code screen with
  * the returned ScanDeviceInfo and finishes; an error shows the response's info and turns decoding
- * back on.
+ * back on. The code that was just refused is usually still in front of the camera at that moment,
+ * so it is held back until it has been out of view for a while or the activity is resumed again.
+ * Any other code is sent at once.
  */
 package com.tallanix.bhc.activity;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +39,12 @@
  * goes on to the activation code. A refused code is shown and scanning goes on.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, HttpCallback {
+    /**
+     * How long a refused code must go unread before it counts as taken out of view. Long enough to
+     * bridge the frames that fail to decode because of a shaking hand or a hunting focus.
+     */
+    private static final long REFUSED_CODE_AWAY_MS = 2000L;
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.surfaceView)
@@ -55,6 +64,20 @@
      */
     private boolean mDecoding = true;
     /**
+     * The code of the latest request, so that onError knows which code was refused.
+     */
+    private String mSentCode;
+    /**
+     * The code refused last, which is not sent again while it stays in view. Null when no code is
+     * held back.
+     */
+    private String mRefusedCode;
+    /**
+     * When mRefusedCode was refused or last read from a frame, whichever is later, in
+     * milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long mRefusedSeenAt;
+    /**
      * A single reader reused for every frame; it is reset after each attempt.
      */
     private QRCodeReader mReader = new QRCodeReader();
@@ -73,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is a fresh attempt, so the code refused before may be sent
+        // again.
+        mRefusedCode = null;
         mCamera = Camera.open();
         // Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the sensor
         // orientation.
@@ -141,9 +167,14 @@
             // 1280x720 preview uses the first 921600 bytes as greyscale.
             String code = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText().trim();
+            // The finally block below still resets the reader when the frame is ignored here.
+            if (isRefusedCodeInView(code)) {
+                return;
+            }
             // Turned off before the request, so later frames cannot send a second code while this
             // one is pending.
             mDecoding = false;
+            mSentCode = code;
             showLoadDialog();
             MyHttp.preBindBox(code, this);
         } catch (ReaderException e) {
@@ -170,7 +201,30 @@
     public void onError(BaseResponse response, int id) {
         dismissLoadDialog();
         Utils.showToast(this, response.getInfo());
+        // The refused code is most likely still in front of the camera. Without this the next
+        // frame would send it again and bring up the same error.
+        mRefusedCode = mSentCode;
+        mRefusedSeenAt = SystemClock.elapsedRealtime();
         // Scanning resumes on the next frame after an error.
         mDecoding = true;
     }
+
+    /**
+     * Tells whether a code just read is the refused one and has not been out of view since. Each
+     * such reading renews the time, so the code is held back for as long as the camera sees it.
+     * Once it has been away long enough it is forgotten and may be sent again, because the error
+     * may have been a passing one.
+     */
+    private boolean isRefusedCodeInView(String code) {
+        if (!code.equals(mRefusedCode)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mRefusedSeenAt >= REFUSED_CODE_AWAY_MS) {
+            mRefusedCode = null;
+            return false;
+        }
+        mRefusedSeenAt = now;
+        return true;
+    }
 }
